The recent-materials tab always shows every entry the material view model delivers, however long that history grows. A host that places this tab in a compact pager has no way to show only the latest few used materials. It would have to filter the data upstream, and that data is shared with the rest of the activity. The fragment should accept an optional cap on the number of recent rows when it is created. Existing callers that create it with only a tab position should keep the current unlimited list.

Today the only argument the fragment reads is the tab position, written by newInstance(int) under TAB_POSITION_KEY. onMaterialsLoaded walks the whole list from materialViewModel, skips null entries and entries with an empty id, and turns each remaining TattooMaterial into a TattooHotMaterial row. Whatever length the loaded list has becomes the length of the adapter's data. Nothing in the fragment bounds it.

The natural home for a per-instance option is the arguments bundle, because that is already how the tab position travels. It also survives fragment recreation, which a plain field set after construction would not. So I want a second factory, newInstance(int tabPosition, int maxItems), plus a new key constant beside TAB_POSITION_KEY. The existing newInstance(int) will delegate with a cap of 0. The pager adapter elsewhere calls newInstance(position) and keeps compiling and behaving exactly as now. The one-argument factory writes only the tab position, because the two-argument one stores the cap only when it is positive. Reading a missing key with a default of 0 means "no cap", so an absent key and a non-positive value mean the same thing.

The alternative would be to ask the view model for fewer entries. But materialViewModel comes from the activity and may feed other screens, and loadMaterials takes no size. Trimming in the fragment keeps the change local to this tab.

Reading the cap copies the shape already used twice for the tab position: Optional.ofNullable(getArguments()).map(args -> args.getInt(KEY, 0)).orElse(0). I put it in a small private helper next to refreshMaterials rather than repeating that chain inline a third time.

The trimming belongs in the conversion loop of onMaterialsLoaded. Before looking at each entry, if the cap is positive and the rows already collected reach it, the loop stops. Comparing the cap with the rows already collected rather than with the input position means dropped null or empty-id entries never count toward the cap. The cap therefore limits rows actually shown, not raw input positions.

Two examples. With 30 valid entries and a cap of 12, today's lines produce 30 rows. The new lines produce the first 12, and pager.reset() runs as before since the list is non-empty. With the list [null, "a", "", "b", "c"] (ids) and a cap of 2, today gives a, b, c. The new code skips the null and the empty id and stops after a and b. With no cap the results match today in both cases.

The cap also affects the click flow, but in a consistent way. onMaterialClicked builds the export list from adapter.items, so only the rows the user can see get exported, and item positions stay aligned with the viewer. The null branch is untouched: a null list still clears the adapter and shows network loss. The empty-data branch can only be reached when no valid entries exist, since a positive cap lets at least one through. No comment elsewhere becomes false. I will mention the cap next to the existing note about dropped entries.

A test should pin down a few things. newInstance(int) leaves the new key absent and the list is unlimited. newInstance(p, 0) and newInstance(p, -3) behave the same way. With cap n, exactly min(n, valid entries) rows reach setData. Invalid entries between valid ones do not use up the cap.

@@ -57,6 +57,11 @@
      */
     public static final String TAB_POSITION_KEY = "tabPosition";
     /**
+     * Optional argument key for the largest number of recent rows to show; absent, 0 or negative
+     * means every loaded row is shown.
+     */
+    public static final String MAX_ITEMS_KEY = "maxItems";
+    /**
      * Tab id passed to selectTab and to the adapter for the recent panel.
      */
     public static final int RECENT_TAB_ID = Integer.MIN_VALUE;
@@ -83,9 +88,19 @@
     public String materialCategory = "";
 
     public static TattooMaterialListFragment2 newInstance(int tabPosition) {
+        return newInstance(tabPosition, 0);
+    }
+
+    /**
+     * Like newInstance(int) but caps the recent list at maxItems rows; 0 or less shows every row.
+     */
+    public static TattooMaterialListFragment2 newInstance(int tabPosition, int maxItems) {
         TattooMaterialListFragment2 fragment = new TattooMaterialListFragment2();
         Bundle args = new Bundle();
         args.putInt(TAB_POSITION_KEY, tabPosition);
+        if (maxItems > 0) {
+            args.putInt(MAX_ITEMS_KEY, maxItems);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -229,6 +244,15 @@
     }
 
     /**
+     * Reads the row cap from the arguments; 0 when none was given.
+     */
+    private int getMaxItems() {
+        return Optional.ofNullable(getArguments())
+                .map(args -> args.getInt(MAX_ITEMS_KEY, 0))
+                .orElse(0);
+    }
+
+    /**
      * Ignores a null view or material; otherwise blocks repeat clicks, prepares the return
      * transition, and exports the whole list rather than only the tapped row.
      */
@@ -321,8 +345,14 @@
         }
 
         List<TattooHotMaterial> materials = new ArrayList<>();
+        int maxItems = getMaxItems();
         for (TattooMaterial materialNetworkBean : materialList) {
-            // Null entries and entries with a null or empty id are dropped.
+            // Once the cap from the arguments is reached, later entries are left out.
+            if (maxItems > 0 && materials.size() >= maxItems) {
+                break;
+            }
+            // Null entries and entries with a null or empty id are dropped and do not count
+            // toward the cap.
             if (materialNetworkBean != null && !TextUtils.isEmpty(materialNetworkBean.id)) {
                 TattooHotMaterial baseHotMaterial = new TattooHotMaterial();
                 baseHotMaterial.id = materialNetworkBean.id;
